Nothing makes the display reporting of a rewarded interstitial consistent. Every displayed or display-failed callback is forwarded to the display event stream, so one ad can be reported as shown twice, or as shown and then failed. A show that fails also leaves the reward unresolved unless a dismissal happens to follow, so anything waiting on it can wait forever. We want at most one display result per ad, with the first outcome winning and later ones only logged. A failed show should also resolve the reward as not earned before the failure is reported. Dismissal should behave as it does today.

The two display callbacks are stateless relays today. `onAdDisplayed` logs and sends `DisplayResult.SUCCESS` to `displayEventStream`, and `onAdDisplayFailed` logs, builds an internal error and sends it to the same stream. Neither knows whether the other has already run, or whether it has run before itself. The stream therefore carries whatever sequence the SDK happens to produce, and the consumer has to make sense of it.

The reward has a different gap. The only place among these callbacks that resolves it as not earned is `onAdDismissed`, which sets `rewardListener` to false if it is not done and then signals close. `onAdDisplayFailed` never touches it. If the SDK reports a failed show and no dismissal comes afterwards, which is quite natural for something that never appeared, the reward future stays open. Whoever waits on it learns of the failure only by also watching the display stream.

Both gaps come from the same missing fact: the listener does not remember how the show turned out. I want to keep that as one small piece of state with three values, pending, displayed and failed, which can leave pending only once. A boolean would be enough to suppress repeats, but the log line for an ignored callback is much more useful when it can say which outcome already stands. The listener is the right home for it, because each `InMobiRewardedAd` constructs its own `InMobiInterstitialListener`, passing itself and the fetch future, so state per listener is state per ad.

I use an `AtomicReference` with `compareAndSet` instead of a plain field. The callbacks probably all arrive on the main thread, in which case a plain variable would do, but nothing in these lines guarantees it. Checking and claiming in one step costs nothing extra and removes the question. The claim lives in a helper that returns whether it won, so both callbacks read the same way and the ignored case is logged in a single place.

Take the sequence displayed, then display failed, then dismissed. Under the present lines the stream receives `DisplayResult.SUCCESS` followed by an error with the message "Ad Failed to Show", after which the dismissal resolves the reward and signals close. Under the new lines the first callback moves the state to `DISPLAYED` and sends the success. The second finds the state taken, logs that `FAILED` is ignored because the outcome is already `DISPLAYED`, and returns. The dismissal then does what it did before.

Now take a lone display failure. At present the stream gets the error and `rewardListener` is left not done. With the change the state becomes `FAILED`, the reward is set to false, and then the same error is sent with the same type, message and request failure. I resolve the reward before sending so that a consumer reacting to the failure already finds it settled, which matches the order `onAdDismissed` keeps between reward and close. A rejected failure must not touch the reward: the ad is on screen in that case and the user may still earn it.

Dismissal needs no new rule. Its check and set move into a shared helper, so after a failed show it finds the reward done and only signals close. I considered suppressing close after a failure, since nothing was closed, but that would take away a signal that is sent today and that something may wait for. I also leave alone a dismissal that arrives with no display outcome at all, because inventing a failure there would be a guess about an ad that may well have been seen.

One consequence deserves a check. If some code retries a show on the same ad after a failure, a later success is no longer forwarded. The reward is guarded by `isDone` and is evidently meant to be resolved once, so an ad object is probably good for one show only, but the code that triggers the show should be looked at to confirm it. Likewise, a reward callback arriving after a failed show probably has no effect any more, which seems right for an ad reported as never shown.

Tests should drive the callbacks directly and record what reaches the display. Two displayed callbacks must give one success, and displayed then failed must give only the success with the reward still open until dismissal. Failed then displayed must give only the error. A lone failure must leave the reward false at the moment the error arrives, without signalling close. An already earned reward must survive both a dismissal and a failure.

@@ -1,7 +1,8 @@
 /*
  * Relays InMobi interstitial callbacks for an InMobiRewardedAd. Load success or failure completes
  * the fetch future. Display, click, impression, reward and dismissal events go to the ad's
- * AdDisplay. Each callback first logs under the ad's log tag with a generic event name.
+ * AdDisplay, which gets at most one display result per ad. Each callback first logs under the
+ * ad's log tag with a generic event name.
  */
 package ads.mediation
 
@@ -14,11 +15,17 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.ads.listeners.InterstitialAdEventListener
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InMobiInterstitialListener(
     val rewardedAd: InMobiRewardedAd,
     val fetchResult: SettableFuture<DisplayableFetchResult>
 ) : InterstitialAdEventListener() {
+
+    private enum class ShowOutcome { PENDING, DISPLAYED, FAILED }
+
+    // Leaves PENDING once, on the first display callback, and never changes after that.
+    private val showOutcome = AtomicReference(ShowOutcome.PENDING)
 
 
     override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, inMobiAdRequestStatus: InMobiAdRequestStatus) {
@@ -33,7 +40,9 @@
         Logger.debug("${rewardedAd.logTag} - onImpression() triggered")
         // onAdDisplayed signals display success, while the billable impression is reported
         // separately from onAdImpression.
-        rewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        if (claimShowOutcome(ShowOutcome.DISPLAYED)) {
+            rewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        }
     }
 
     override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
@@ -43,10 +52,17 @@
 
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         Logger.debug("${rewardedAd.logTag} - onShowError() triggered.")
+        // If the ad is already on screen the reward can still be earned, so it is left alone.
+        if (!claimShowOutcome(ShowOutcome.FAILED)) {
+            return
+        }
         // InMobi gives no error detail here, so a fixed message is sent with INTERNAL_ERROR and
         // RequestFailure.INTERNAL.
         val displayResult =
             DisplayResult(DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "Ad Failed to Show", RequestFailure.INTERNAL))
+        // A dismissal may never follow a failed show, so the reward is resolved here, before the
+        // failure is reported.
+        resolveUnearnedReward()
         rewardedAd.adDisplay.displayEventStream.sendEvent(displayResult)
     }
 
@@ -57,12 +73,29 @@
 
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         Logger.debug("${rewardedAd.logTag} - onClose() triggered")
-        // The reward is resolved as false only if onRewardsUnlocked has not already set it, and
-        // always before close is signalled.
+        // The reward is always resolved before close is signalled.
+        resolveUnearnedReward()
+        rewardedAd.adDisplay.closeListener.set(true)
+    }
+
+    /**
+     * Records [outcome] as the result of the show. Returns false, leaving the recorded outcome
+     * as it is, when an earlier display callback has already decided it.
+     */
+    private fun claimShowOutcome(outcome: ShowOutcome): Boolean {
+        val claimed = showOutcome.compareAndSet(ShowOutcome.PENDING, outcome)
+        if (!claimed) {
+            Logger.debug("${rewardedAd.logTag} - ignoring $outcome, show outcome is already ${showOutcome.get()}")
+        }
+        return claimed
+    }
+
+    // Resolves the reward as false only if it has not already been set, so that an earned reward
+    // is kept.
+    private fun resolveUnearnedReward() {
         if (!rewardedAd.adDisplay.rewardListener.isDone) {
             rewardedAd.adDisplay.rewardListener.set(false)
         }
-        rewardedAd.adDisplay.closeListener.set(true)
     }
 
     override fun onAdImpression(inMobiInterstitial: InMobiInterstitial) {
